The photo picker's selection can count the same photo more than once. Adding a photo that is already selected appends it again, so one picture uses two slots, the count shown in "完成(n/max)" goes up, and at the cap a re-add shows the "maximum reached" toast for a photo the user already picked. Removal finds the photo by identity but then removes through equals, so an equal but different entry can be dropped instead. The selection should hold each photo object at most once. Adding an already-selected photo should report success without using a slot. Removing should drop exactly that object.

The model keeps the user's choice in selectedList and caps it with max, which is 9 after clear and can be raised through setMax. addSelectedItem creates the list if needed, appends when size is below max, and otherwise toasts "最多只能选取" + max + "张图片" and returns false. Its own comment admits that the same photo can be added twice because nothing checks for duplicates. removeSelectedItem walks the list, and when it finds an entry that is the same object as the argument it calls selectedList.remove(photoViewObj) and breaks.

The duplicate add is a real defect, because everything downstream treats the list size as the number of chosen photos. The enlarge presenter builds its finish label from the selected list's size and model.getMax(). The enlarge activity calls addSelectedItem for the photo on screen, and the result is handed back to the caller as the serialized selected list. If the same object goes in twice, the label overcounts, the cap is reached early, and the returned data repeats a picture.

Take an example with max 9. Selecting photo A and then adding A again leaves [A, A] today. The size is 2, the label reads 2/9, and only seven more distinct photos fit. With nine distinct photos already selected, adding one of them again reaches the else branch. The user gets the "最多只能选取9张图片" toast and false, even though that photo is already in. After the change the first case leaves [A] and returns true, and the second returns true with no toast and the list unchanged.

The removal has a quieter flaw. The loop matches by identity, and the comment says so. But List.remove(Object) then removes the first element that equals the argument. If PhotoViewObj defines equals by path, say, and the list holds [B, A] where B equals A but is a different object, the loop finds A at index 1 and then removes B. Today that leaves [A]: the photo the user deselected stays selected. The fix drops the matched element through an Iterator with iterator.remove(), so the object that passed the identity test is the one removed. That also takes care of the ConcurrentModificationException that the old break was guarding against. I need to import java.util.Iterator.

I am keeping identity as the notion of "same photo" on purpose. removeSelectedItem already matches by ==. The presenters compare lists by reference, and the objects in the selection come from the scanned allPhotoList, so one photo on screen is one object. Switching to equals would depend on whatever PhotoViewObj does, which I should not rely on here. So a small private isSelected check loops over selectedList and compares with ==. addSelectedItem calls it before the cap test, and it is the same rule removal uses.

An already-selected photo returns true because the caller's question is "is this photo selected now?". The enlarge activity branches on the result of addSelectedItem, probably to tick its checkbox. Returning true keeps the tick consistent with the model. Returning false would look like a failed selection even though the photo is in the list, and skipping the toast avoids a misleading message. The duplicate check has to run before the size check. Otherwise a full selection would still toast on a re-add.

Removal now removes every identical occurrence instead of stopping after one. With the add path fixed, the model itself never creates a second copy. But setSelectedList stores whatever list it is given by reference, and that list may already hold repeats. After removeSelectedItem(A), A should not be selected at all. Removing only the first copy would leave A half-selected with a wrong count. The loop visits each element once and removes through the iterator, so it cannot skip elements or throw ConcurrentModificationException.

I leave setSelectedList alone. The presenter swaps currentList with the selected list and compares them by reference. Copying or deduplicating the list there would break that identity or mutate a list the caller owns. The list also keeps its reference in every other path: addSelectedItem still only creates a list when selectedList is null, and removal still works in place.

Some cases to check. A null argument to removeSelectedItem only matches null entries, as before. A null selectedList is still a no-op for removal. For adds, the list is still created lazily before isSelected runs, so isSelected sees an empty list and returns false. If a caller hands in an unmodifiable list through setSelectedList, iterator.remove() throws UnsupportedOperationException, just as List.remove did before, so that behaviour does not change. The cap test itself is unchanged: the tenth distinct photo at max 9 still finds size 9, toasts and returns false.

Three comments have to be corrected. The addSelectedItem comment claiming duplicates are possible becomes false, so I rewrite it to describe the early return and keep the max 9 example for distinct photos. The removal comment about removing one occurrence and breaking to avoid ConcurrentModificationException no longer describes the code, so it now explains the iterator removal and the all-occurrences rule. The header comment gains a sentence saying that the selection holds each photo object once, so its size is the distinct count checked against the cap.

A test should pin down four things. Adding the same object twice leaves size 1 and both calls return true. With max set to 2 and two photos selected, re-adding one returns true and the size stays 2, and only a third distinct photo returns false. Removing A from [B, A], where B equals A but is a different instance, leaves [B]. Removing from a list passed to setSelectedList as [A, A] leaves it empty. Each of these fails today and passes after the change.

Callers that select and deselect distinct photos see no difference. The only visible changes are for repeated adds, which now succeed without growing the list or showing a toast, and for removal, which now removes the exact object, including every copy of it.

@@ -3,7 +3,8 @@
  * list a screen currently shows, the user's selection and the selection cap. clear resets
  * everything and swaps in a new PhotoHelper. getLocalPhotoList then rescans and prepends an
  * all-photos album. Presenters swap the current list around other screens and compare it by
- * reference with the selected list.
+ * reference with the selected list. The selection holds each photo object at most once, matched
+ * by identity, so its size is the number of distinct photos counted against the cap.
  */
 package com.calrezo.eacommonframework.photo.model;
 
@@ -14,6 +15,7 @@
 import com.calrezo.eacommonframework.photo.view.viewobject.PhotoViewObj;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectPhotoModel {
@@ -126,12 +128,22 @@
         return max;
     }
 
+    /**
+     * Selects the photo if the cap allows it. Returns true when the photo is selected afterwards,
+     * including when it already was; returns false, with a toast, only when a new photo would
+     * exceed the cap.
+     */
     public boolean addSelectedItem(Context context, PhotoViewObj photoViewObj){
         if(selectedList == null){
             selectedList = new ArrayList<>();
         }
-        // With max 9, the tenth add finds size 9, so it toasts and returns false. The same photo
-        // can be added twice, since nothing checks for duplicates.
+        // A photo that is already selected stays in the list once: it takes no second slot,
+        // raises no toast and still reports success. This check comes before the cap so a
+        // re-add on a full selection is not mistaken for an overflow.
+        if(isSelected(photoViewObj)){
+            return true;
+        }
+        // With max 9, the tenth distinct photo finds size 9, so it toasts and returns false.
         if(selectedList.size() < max){
             selectedList.add(photoViewObj);
             return true;
@@ -143,15 +155,31 @@
 
     public void removeSelectedItem(PhotoViewObj photoViewObj){
         if(selectedList != null){
-            for(PhotoViewObj photo : selectedList){
-                // Matches by identity, not equals, and removes one occurrence. The break also
-                // stops iteration right after the list was changed, which would otherwise throw
-                // ConcurrentModificationException.
-                if(photo == photoViewObj){
-                    selectedList.remove(photoViewObj);
-                    break;
+            // Matches by identity, not equals, and removes through the iterator so the exact
+            // object found is the one dropped, even when another entry is equal to it. Every
+            // occurrence goes, in case a list handed to setSelectedList held it more than once.
+            Iterator<PhotoViewObj> iterator = selectedList.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next() == photoViewObj){
+                    iterator.remove();
                 }
             }
         }
     }
+
+    /**
+     * Whether this exact photo object is in the selection. Compared by identity, the same way
+     * removeSelectedItem matches, so the add and remove paths agree on what "selected" means.
+     */
+    private boolean isSelected(PhotoViewObj photoViewObj){
+        if(selectedList == null){
+            return false;
+        }
+        for(PhotoViewObj photo : selectedList){
+            if(photo == photoViewObj){
+                return true;
+            }
+        }
+        return false;
+    }
 }
